The settings tests only walk the straight path through each action. The switch test flips the game and delete switches but never checks that a switch leaves the other preference keys alone. The system switch is never slid, and the starting state of the switches on screen is never checked. Backing out of the clear-cache dialog is not covered. After a logout, nothing checks that reopening settings no longer offers logout. We want these paths covered so that a switch writing the wrong key, a cancelled clear deleting files, or a stale logout row would fail the suite.

The switch test opens settings with no user signed in and slides `switch_game` and `switch_delete` to 0. It checks that `push_game_notice` and `delete_after_install` read false from `SharedPreferencesUtil`, rebuilds the activity from the same intent, and checks the three visible switches. That proves the two touched switches save their own keys. It does not prove that they save only their own keys. If the game switch also wrote `push_sys_notice`, the rebuilt `switch_system` would show off, but `push_recommend` would never be looked at. A handler that writes a shared key or the wrong one would pass today as long as the two chosen keys came out false and the rebuilt `switch_system` still showed on.

The system switch is only ever read, never slid. Its key is probably `push_sys_notice`, going by the names in the `switchesOn` list and the comment about the "untouched system switch". No test moves it, so a wrong key behind it would only show up in the push code. A dedicated case can slide `switch_system` alone. It then asserts that `push_sys_notice` is false while `push_game_notice`, `push_recommend` and `delete_after_install` stay true, and it rereads the screen from storage. That pins the mapping and the isolation in one go.

The existing test also never checks where the switches start. `switchesOn` forces all four keys true before each test, so opening settings should show every switch on. Without that check, a screen that rendered the game and delete switches off and saved on slide would still pass, because sliding to 0 leaves them off. I add start-state assertions for game, delete and system right after the `text_logout` visibility check. After the two slides I also assert that `push_sys_notice` and `push_recommend` still read true.

The three `((SlipSwitch) x.findViewById(id)).isSwitchOn()` casts are about to more than triple in number. A small private `isOn(SettingActivity, int)` helper keeps the new assertions readable, and the existing rebuilt-activity checks can use it too. Their meaning stays the same: the same cast and the same call.

For the cache, the current test resets Glide's static `glide` and `DiskLruCacheWrapper.wrapper` and writes a 2048-byte `x.0` into `image_manager_disk_cache`. It then confirms the dialog through `confirm_btn`. The other branch, where the user backs out, is untested. That branch matters more than it looks. If the clear ran on dialog creation or on any dismissal, the user would lose the cache without agreeing to it, and no test would notice.

The new case needs the same seeding, so I move the two reflection resets, the `mkdirs` and the file write into a private `seedImageCache()` that returns the folder. Its comments carry over: the note about Glide keeping the first application's folder, and the 2048-byte file reading as 2 KB. The existing test then starts with `File cache = seedImageCache();`. It keeps using `cache` for `cacheBytes` and for the `x.0` existence check exactly as before. Copying the block instead would leave two places to update if Glide's static field names change.

To back out, I take `ShadowDialog.getLatestDialog()` after clicking `layout_clear_cache`, assert it is showing, and call `cancel()` on it. That is what the back key does. `Dialog.cancel()` works programmatically even when the dialog is marked not cancelable. The cancel and dismiss listeners are delivered through a handler message, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking at the result. Then I assert four things: the dialog is no longer showing, `x.0` still exists, the `text_cache` label equals the exact string read before the click, and the latest toast is not the `clear_success` text.

I compare against the label read before the click rather than just re-checking the "KB" suffix. The label should not be recomputed or reset by a cancelled dialog, so equality is the sharper check. If Glide wrote more images meanwhile, that only changes the folder, not a label that was already rendered. For example, today the label after opening ends in "KB" for the 2048-byte file. After the cancel it must still be that same string. If it turned into "0.00M", as it does after a confirmed clear, the test fails.

The toast check needs `assertNotEquals`, a new static import from JUnit. Robolectric resets toasts between tests, so in the passing case the latest toast is probably null. Null is not equal to the success string, which is fine. The dialog reference and the looper call need imports of `android.app.Dialog` and `android.os.Looper`.

The logout test ends once `mine` shows `layout_login`. It does not check the settings screen afterwards. The switch test proves `text_logout` is hidden for a user who was never signed in. But the row is probably shown or hidden from user state when the screen is created, and a stale in-memory user after logout could bring it back. Calling `openSettings()` again after the existing assertions and checking that `text_logout` is `View.GONE` covers that. `openSettings` rebuilds `home` and overwrites `mine`. That is harmless here because the `mine` assertion has already run. The comment on `openSettings` about the logout test reading `mine` stays true.

I considered a case for sliding a switch back on. The only slide position the tests use is 0, and I do not want to guess what value turns a `SlipSwitch` on through `Loop.slide`. Isolating each key gives the same protection against a miswired handler without relying on that. A recommend switch exists in storage, but no view id for it appears here, so I leave it to the key assertions rather than guess an id.

I also leave the upgrade and About us tests alone. Their gaps would need behaviour I can only infer, such as what a second upgrade click does while a check is pending. The purpose here stays with the settings screen's own state: switches, cache and the logout row.

The file header lists what the class exercises, so it is updated to mention the new coverage: keys staying separate, backing out of the cache dialog, and the logout row disappearing after a logout. No check is dropped or loosened. Each existing assertion stays, and some move behind the helper with identical meaning.

@@ -3,15 +3,19 @@
  * the "mine" tab and clicking its settings icon through openSettings(). The server is reset before
  * each test, and the four notification and download switches are forced on both before and after
  * it so no test inherits another's choices. The tests cover switches persisting to
- * SharedPreferencesUtil, the Glide disk cache size and clearing, the upgrade check started as
- * UpgradeService, logout of a third-party account, and the About us contact and social links.
+ * SharedPreferencesUtil (each switch starting on and writing only its own key), the Glide disk
+ * cache size, clearing it and backing out of the clear dialog without losing anything, the upgrade
+ * check started as UpgradeService, logout of a third-party account (after which settings no longer
+ * offer logout), and the About us contact and social links.
  */
 package com.garlero.banma.activity.center;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,7 @@
 import static com.garlero.banma.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,10 @@
         mine = openMine(home);
         click(mine.findViewById(R.id.left_view));
         return next(home, SettingActivity.class);
+    }
+
+    private static boolean isOn(SettingActivity setting, int id) {
+        return ((SlipSwitch) setting.findViewById(id)).isSwitchOn();
     }
 
     /** The switches' keys are read by the push and download code: all on, as on a fresh install. */
@@ -91,33 +100,51 @@
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(app);
         SettingActivity setting = openSettings();
         assertEquals(View.GONE, setting.findViewById(R.id.text_logout).getVisibility());
+        // Every key was forced on before the test, so every switch must start on.
+        assertTrue(isOn(setting, R.id.switch_game));
+        assertTrue(isOn(setting, R.id.switch_delete));
+        assertTrue(isOn(setting, R.id.switch_system));
         // Sliding to 0 turns the switch off, and the value is read straight from storage right
         // after, so saving must happen at slide time.
         Loop.slide(setting.findViewById(R.id.switch_game), 0);
         Loop.slide(setting.findViewById(R.id.switch_delete), 0);
         assertFalse(prefs.getBoolean("push_game_notice", true));
         assertFalse(prefs.getBoolean("delete_after_install", true));
+        // The keys of the switches that were not touched must not have been written.
+        assertTrue(prefs.getBoolean("push_sys_notice", false));
+        assertTrue(prefs.getBoolean("push_recommend", false));
 
         // Rebuilding with the same intent shows the switches reread from storage; the untouched
         // system switch must still be on.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class, setting.getIntent()).setup().get();
-        assertFalse(((SlipSwitch) again.findViewById(R.id.switch_game)).isSwitchOn());
-        assertFalse(((SlipSwitch) again.findViewById(R.id.switch_delete)).isSwitchOn());
-        assertTrue(((SlipSwitch) again.findViewById(R.id.switch_system)).isSwitchOn());
+        assertFalse(isOn(again, R.id.switch_game));
+        assertFalse(isOn(again, R.id.switch_delete));
+        assertTrue(isOn(again, R.id.switch_system));
+    }
+
+    @Test
+    public void systemSwitchChangesOnlyItsOwnKey() {
+        UserManager.getInstance(app).clearUser();
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(app);
+        SettingActivity setting = openSettings();
+        assertTrue(isOn(setting, R.id.switch_system));
+
+        Loop.slide(setting.findViewById(R.id.switch_system), 0);
+        // Only the system notice key turns off; the other three stay as switchesOn left them.
+        assertFalse(prefs.getBoolean("push_sys_notice", true));
+        assertTrue(prefs.getBoolean("push_game_notice", false));
+        assertTrue(prefs.getBoolean("push_recommend", false));
+        assertTrue(prefs.getBoolean("delete_after_install", false));
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, setting.getIntent()).setup().get();
+        assertFalse(isOn(again, R.id.switch_system));
+        assertTrue(isOn(again, R.id.switch_game));
+        assertTrue(isOn(again, R.id.switch_delete));
     }
 
     @Test
     public void imageCacheShowsItsSizeAndClears() throws Exception {
-        // Glide keeps the cache folder of the first application a test JVM gave it.
-        ReflectionHelpers.setStaticField(Glide.class, "glide", null);
-        // Glide's disk cache wrapper is cleared as well, so the cache is rebuilt in this
-        // application's cache folder.
-        ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
-        File cache = new File(app.getCacheDir(), "image_manager_disk_cache");
-        cache.mkdirs();
-        // A 2048-byte file is 2 KB, so the size label is expected to end in "KB" rather than read
-        // as zero.
-        Files.write(new File(cache, "x.0").toPath(), new byte[2048]);
+        File cache = seedImageCache();
         UserManager.getInstance(app).clearUser();
         SettingActivity setting = openSettings();
         assertTrue(text(setting, R.id.text_cache), text(setting, R.id.text_cache).endsWith("KB"));
@@ -150,6 +177,46 @@
         return bytes;
     }
 
+    /**
+     * Points Glide at this test's application and puts one 2048-byte file, "x.0", into its disk
+     * cache folder, which is returned.
+     */
+    private File seedImageCache() throws Exception {
+        // Glide keeps the cache folder of the first application a test JVM gave it.
+        ReflectionHelpers.setStaticField(Glide.class, "glide", null);
+        // Glide's disk cache wrapper is cleared as well, so the cache is rebuilt in this
+        // application's cache folder.
+        ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
+        File cache = new File(app.getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        // A 2048-byte file is 2 KB, so the size label is expected to end in "KB" rather than read
+        // as zero.
+        Files.write(new File(cache, "x.0").toPath(), new byte[2048]);
+        return cache;
+    }
+
+    @Test
+    public void backingOutOfClearCacheKeepsTheCache() throws Exception {
+        File cache = seedImageCache();
+        UserManager.getInstance(app).clearUser();
+        SettingActivity setting = openSettings();
+        String size = text(setting, R.id.text_cache);
+        assertTrue(size, size.endsWith("KB"));
+
+        click(setting.findViewById(R.id.layout_clear_cache));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does; its listeners run from the main looper.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be deleted: the dialog closes, the file stays, the label is unchanged and
+        // no success toast appears.
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(cache, "x.0").exists());
+        assertEquals(size, text(setting, R.id.text_cache));
+        assertNotEquals(app.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void checkForUpgradeFindsTheServersNewerVersion() {
         UserManager.getInstance(app).clearUser();
@@ -186,6 +253,11 @@
         assertTrue(setting.isFinishing());
         assertFalse(UserManager.getInstance(app).isLogin());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_login).getVisibility());
+
+        // Settings opened again after the logout must no longer offer it.
+        SettingActivity reopened = openSettings();
+        assertEquals(View.GONE, reopened.findViewById(R.id.text_logout).getVisibility());
+        assertFalse(UserManager.getInstance(app).isLogin());
     }
 
     @Test
